TwoButtonsDialog loses its click callbacks when the fragment framework recreates it, for example after a rotation. The buttons still look usable, but pressing one only closes the dialog, so the user's answer is silently dropped. A press can also crash, because the dialog closes itself even when the fragment state is already saved or when the callback has already removed the dialog. A restored dialog that had callbacks and has not been given them again by the time it resumes should close by itself. Closing after a press should never throw. Dialogs that never had callbacks should stay as they are.

The two callbacks are plain fields, positiveClickCallback and negativeClickCallback, and both start as null. Only setClicks fills them. When the framework recreates the fragment, it constructs a new instance, so both fields are null again, while everything that travels through the fragment's saved state comes back. The dialog therefore returns without the behaviour behind its buttons.

The click handlers hide this loss. Each one does a safe call on its callback and then calls dismiss(), so a null callback is treated as "nothing to do". That is correct for a dialog whose owner never wanted a callback. It is wrong for a dialog whose owner did set one, because the press looks accepted and nothing happens. The handlers cannot tell these two cases apart, since null means both.

The second weakness is the bare dismiss() call. It commits a fragment transaction, and the fragment library throws IllegalStateException if that happens after the state has been saved. It also throws if the fragment is no longer attached to a fragment manager, which happens when the callback itself removes the dialog synchronously, for instance through an immediate pop of the back stack. In both cases the owner's callback has already run, so the crash comes from the clean-up and not from the work.

For the lost callbacks I need one extra fact that survives recreation: whether setClicks has ever been called. A lambda cannot go into a Bundle in any sensible way, but a boolean can. I keep it in a field called clicksExpected, write it in onSaveInstanceState and read it back in onCreate. The positive callback is a required, non-null parameter of setClicks, so clicksExpected being true while positiveClickCallback is null means exactly that the callbacks were lost. I do not need to track the negative one separately, because null is a legal value for it.

The arguments Bundle would be another place for the flag, but arguments are what the creator passes in, while this fact changes later, when setClicks is called. Saved instance state is the right home for it. I read the flag in onCreate and not in onViewCreated, so that it is also restored if the instance is saved again before it has created a view.

The next question is what to do once the loss is known. Leaving the dialog up with disabled buttons would keep a prompt on screen that nobody can answer. Showing an error text would need a new string, and the user could do nothing with it. Throwing would turn an ordinary rotation into a crash. Closing the dialog is the honest result: the user sees that the question is gone and can start the action again.

The timing of the check matters, because a careful owner may look up the restored dialog and call setClicks again. Checking in onCreate would be too early for an owner that does this while it sets up its own views. I put the check in onResume, which is the last lifecycle step before the user can press anything. An owner that calls setClicks before then keeps its dialog, and this is worth stating in the documentation of setClicks. VoiceRecordFragment adds the dialog under the tag TwoButtonsDialog::class.simpleName, so such a lookup by tag is possible there. Whether it does one still has to be checked; if it does not, its restored dialog now closes instead of staying up with dead buttons.

For closing, I want one helper that both the click path and the resume check use. It returns at once when isAdded is false, because there is nothing left to close. When isStateSaved is true it calls dismissAllowingStateLoss(), and otherwise it calls dismiss() as today. I could call dismissAllowingStateLoss() every time, but then a normal press would no longer go through the strict path, and I see no reason to loosen the usual case.

Allowing state loss has a known cost: the state that was already saved still contains the dialog, so it can come back if the process is killed and restored. Here the two parts support each other. The saved state also contains the flag, so a dialog that had callbacks closes again on resume unless its owner has set them once more. A dialog without callbacks may reappear, which is harmless, because its buttons only close it anyway.

Take a dialog on which the owner has called setClicks with only a positive lambda, and which is then recreated by a rotation. Under the present lines, positiveClickCallback is null in the new instance, a press on the positive button invokes nothing, and dismiss() closes the dialog. Under the new lines, the old instance saves true, the new one sets clicksExpected to true in onCreate, and onResume finds positiveClickCallback null and closes the dialog before any press. If the owner calls setClicks again first, positiveClickCallback is not null, the dialog stays, and the press reaches the lambda.

Take next a press that is handled while isStateSaved is true. Under the present lines the callback runs and dismiss() then throws IllegalStateException. Under the new lines the callback runs and dismissAllowingStateLoss() closes the dialog without an exception. If the callback has already removed the dialog, isAdded is false and the helper does nothing, where dismiss() throws today.

Some behaviour has to stay. The callback still runs before the dialog closes, and a null callback still closes it. I do not catch anything that the callback itself throws, because that is the owner's error and hiding it would be another silent failure. A dialog on which setClicks is never called saves false, so it survives recreation as it does now.

One smaller case is two recreations in a row without a resume between them. The second instance must not forget what the first one knew. It does not, because onSaveInstanceState writes the clicksExpected field, which onCreate has already restored, and not the current presence of a callback. For the same reason onCreate only ever sets the field to true: the saved value must not overwrite a true that an early setClicks call has put there.

A test should recreate the fragment after setClicks and check that the dialog is gone once it has resumed. It should repeat this with setClicks called again before resume and check that the dialog stays and the press reaches the new lambda. A third case recreates a dialog without callbacks and expects it to remain. For the closing helper, one test presses a button after the state is saved, and another uses a callback that removes the dialog itself; both should finish without an exception and with the callback run exactly once.

@@ -4,6 +4,8 @@
  * onViewCreated then fills the views from those arguments. Click callbacks are stored in fields
  * through setClicks rather than in the Bundle, so a newly created instance has none until
  * setClicks is called on it. Either button runs its callback and then dismisses the dialog.
+ * Whether callbacks were set is kept in the saved state, so that a recreated dialog which did not
+ * get them back closes on resume instead of showing buttons that do nothing.
  */
 package com.pellatro.dialog
 
@@ -25,6 +27,12 @@
 private const val NEGATIVE_BUTTON_KEY = "NEGATIVE_BUTTON_KEY"
 
 /**
+ * Saved state key, written by onSaveInstanceState and read by onCreate. It is not part of the
+ * arguments, because setClicks is called after they are built.
+ */
+private const val CLICKS_EXPECTED_KEY = "CLICKS_EXPECTED_KEY"
+
+/**
     Dialog with an optional title, an optional description and up to two buttons;
     views whose text is not given are hidden, except the positive button.
  **/
@@ -33,6 +41,13 @@
 
     private var positiveClickCallback: (() -> Unit)? = null
     private var negativeClickCallback: (() -> Unit)? = null
+
+    /**
+     * True once setClicks has been called on this instance or on the one it was recreated from.
+     * Together with a null positiveClickCallback it means that the callbacks were lost.
+     */
+    private var clicksExpected = false
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -70,6 +85,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only ever raised here, so a setClicks call made before onCreate is not
+        // forgotten.
+        if (savedInstanceState?.getBoolean(CLICKS_EXPECTED_KEY) == true) {
+            clicksExpected = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +112,28 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked as late as possible, so that the owner of a recreated dialog has time to call
+        // setClicks again.
+        if (areClicksLost()) {
+            closeSafely()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLICKS_EXPECTED_KEY, clicksExpected)
+    }
+
+    /**
+     * setClicks always sets the positive callback, so checking that one is enough; the negative
+     * callback may be null on purpose.
+     */
+    private fun areClicksLost(): Boolean {
+        return clicksExpected && positiveClickCallback == null
+    }
+
     private fun initViews() {
         // A null title, whether never passed or missing from arguments, hides the view; otherwise
         // the string becomes its text.
@@ -128,28 +174,53 @@
     }
 
 
-    /**
-     * The callback runs before dismiss, and a null callback still dismisses, so the button always
-     * closes the dialog.
-     */
     private fun onPositiveClick(view: View) {
-        positiveClickCallback?.invoke()
-        dismiss()
+        runClick(positiveClickCallback)
     }
 
     private fun onNegativeClick(view: View) {
-        negativeClickCallback?.invoke()
-        dismiss()
+        runClick(negativeClickCallback)
+    }
+
+    /**
+     * The callback runs before the dialog closes, and a null callback still closes it. An
+     * exception from the callback is the owner's error and is passed on.
+     */
+    private fun runClick(callback: (() -> Unit)?) {
+        callback?.invoke()
+        closeSafely()
+    }
+
+    /**
+     * Closes the dialog in the states in which a plain dismiss would throw as well: when a
+     * callback has already removed the fragment, and when the fragment state is already saved.
+     */
+    private fun closeSafely() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // The saved state still holds the dialog. If it is restored from there, the check in
+            // onResume closes it again unless its callbacks are set.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
      * Positive comes last, so a caller can write setClicks { ... } with a trailing lambda and
      * leave the negative callback null.
+     *
+     * The callbacks do not survive recreation of the dialog. An owner that wants to keep a
+     * recreated dialog open has to call this on the new instance before it resumes; otherwise
+     * the dialog closes itself.
      */
     internal fun setClicks(
         negativeClickCallback: (() -> Unit)? = null,
         positiveClickCallback: () -> Unit,
     ) {
+        clicksExpected = true
         this.positiveClickCallback = positiveClickCallback
         this.negativeClickCallback = negativeClickCallback
     }
